The "登录安全" row on the account security page is registered for clicks but does nothing when tapped, and its status text (tv_login_safe_status) is never filled in. The page also leaves the security level icon and label unset whenever the stored level is outside 1–3.

The row should show how many of the basic protections are still missing: a bound phone, a login password and a successful identity verification. Tapping it should list those gaps and offer to take the user to the first one. An out-of-range level should fall back to one derived from the same checklist.

Today setUI turns four fields of the cached user into labels: VerifyStatus, BindPhone, SecurityLevel and IsSetPasswd. The login safety row is half wired. initUI gives rel_login_safe the same click listener as the other rows, and a tv_login_safe_status view is injected for it. But setUI never writes to that view, and onClick has no case for R.id.rel_login_safe. The switch only handles rel_phone, rel_modify_pwd and rel_authentication. A tap on the row therefore falls through silently, and its status shows whatever the layout put there.

The level switch has a gap too. Only cases 1, 2 and 3 set iv_level and tv_level. The default branch is empty, and its comment says the icon and text stay as they were. A user whose record has a level of 0, or any value the server does not fill in, sees a stale or default badge that says nothing about their account.

Both gaps point at one missing idea: an account-safety checklist built from what the page already knows. I count three items. The first is a bound phone, done when BindPhone is not empty. The second is a login password, done when IsSetPasswd is true. The third is identity verification, done only when VerifyStatus is 3, which is the state the page labels "认证成功". The order is deliberate. The password row already refuses to start password setup without a bound phone and offers the binding page instead, so the phone has to come first. Verification does not depend on either, so it goes last.

With the checklist, setUI can fill tv_login_safe_status. It shows "已完善" when all three items are done and "N项待完善" otherwise. When everything is complete, rel_login_safe becomes unclickable, which mirrors how rel_phone stops responding once a number is bound. Otherwise it stays clickable. Because setUI runs in onResume, after initUI has attached the listener, setClickable(false) takes effect in the same way it already does for the phone row. Returning from the binding, password or verification pages refreshes the count automatically.

A tap on the row opens the same kind of two-button dialog the password row already uses: DialogCommHelper.getTwoBtnDialog with a title, a message, false, a confirm text, "取消" and a null cancel listener. The message lists each missing item on its own line. The confirm button "去完善" opens the page for the first missing item. I send the user to a single destination rather than a chooser, because the order already encodes the dependency: the phone must come before the password. The dialog is only reachable while something is missing, since the row is unclickable otherwise. Still, the method returns early when firstMissingItem gives -1, so a stray click cannot open an empty dialog.

For the password item, the destination has to match what the password row does once a phone is bound. That means ModifyPwdActivity when IsSetPasswd is true, and otherwise SettingPwdActivity with the bound phone under "extra_string". I move that branch into a small method, openPasswordPage, and call it both from the password row and from the checklist. Then the two entry points cannot drift apart. The password row keeps its own no-phone dialog exactly as it is. The checklist never reaches openPasswordPage without a phone, because the phone item comes first.

Verification in progress needs a decision. Status 1 ("待认证") and 2 ("认证中") are not complete, so they count as missing. Telling the user to "完成身份认证" while a review is pending would be misleading, though, so for those two statuses the dialog line reads "身份认证（审核中）". If that is the first missing item, confirm opens AuthenticationActivity. That is exactly what the authentication row already does for every status, so I add no new behaviour there. Status 4 and any value outside 0–4 count as missing with the plain label.

For the security level I keep trusting the stored value whenever it is 1, 2 or 3, so accounts the server has graded look exactly as before. Only when the value is out of range do I derive a level from the number of completed items. Three done gives 3, two gives 2, and one or none gives 1. I compute the effective level into a local before the switch, so the three existing cases still set the same drawables and texts. The default branch becomes unreachable in practice but stays as a plain break. Its comment about leaving the badge unchanged is now false, and I replace it.

I considered two alternatives. One was to open a dedicated login-safety screen. No such page is launched anywhere in this class, and inventing one would push the feature outside the file. The other was to reuse SecurityLevel alone to drive the row's text. That would tie the row to a number that is sometimes missing, which is precisely the weakness I am fixing. A checklist built from the three fields is already shown on screen, so it is always consistent with the other rows.

Here is an example. Take a user with BindPhone "13800000000", IsSetPasswd false, VerifyStatus 2 and SecurityLevel 0. Today the level badge keeps the layout default, the login safety status is untouched, and tapping that row does nothing. With the change, one item is done, so the derived level is 1 and the page shows wd_icon_level with "安全等级:低". The status reads "2项待完善". A tap shows "以下项目尚未完善：" followed by "设置登录密码" and "身份认证（审核中）". Confirm opens SettingPwdActivity with "extra_string" set to the phone number, the same result as tapping the password row for this user.

Now a second example: a user with a bound phone, a password set, VerifyStatus 3 and SecurityLevel 3. Today and afterwards, the badge is wd_icon_levelthree with "安全等级:高". The new behaviour is only that tv_login_safe_status reads "已完善" and rel_login_safe ignores taps.

The user field stays null until the first resume, and the header comment already states that onClick relies on setUI having run. The new helpers read user the same way the existing click code does, so they add no new precondition. I extend the header comment to mention the login safety row, and the comment on the user field to say the checklist reads it too.

A test should pin down several things. First, the status text is "3项待完善" for a fresh user with nothing set and "已完善" when all three items are done. Next, the row is not clickable in the complete case. A level of 0 with two completed items must give the middle badge, and a stored level of 3 must win over a derived lower one. Then the dialog's confirm must open BindPhoneNumber1Activity when the phone is missing. Finally, the password row must still open ModifyPwdActivity or SettingPwdActivity exactly as before.

Nothing that other code depends on changes name. The class, its launch path from the settings page and the "extra_string" key all stay as they are.

@@ -4,6 +4,11 @@
  * states. setUI runs on every onResume, so the page reflects changes made on the binding, password
  * or verification pages it launches. The click handler reads the same cached user to decide where
  * each row leads, which means setUI must have run before any row can be tapped.
+ *
+ * The login safety row summarises a three-item checklist (bound phone, login password, successful
+ * identity verification). It shows how many items are still missing, and tapping it lists them and
+ * leads to the first one. The same checklist supplies a security level when the stored one is not
+ * 1 to 3.
  */
 package com.lanterel.jianjiao.ui.activity.profile;
 
@@ -72,10 +77,19 @@
     private TextView tv_level;
 
     /**
-     * Holds the user last read by setUI; onClick relies on it and it stays null until the first
-     * resume.
+     * Holds the user last read by setUI; onClick and the login safety checklist rely on it and it
+     * stays null until the first resume.
      */
     NewUserDomain user = null;
+
+    /**
+     * Login safety checklist items. Their order is the order in which the user is guided: a phone
+     * must be bound before a password can be set, and verification comes last.
+     */
+    private static final int ITEM_PHONE = 0;
+    private static final int ITEM_PASSWORD = 1;
+    private static final int ITEM_AUTHENTICATION = 2;
+    private static final int ITEM_COUNT = 3;
 
     @Override
     protected boolean intentData() {
@@ -154,8 +168,17 @@
             rel_phone.setClickable(false);
         }
 
+        int doneItems = countDoneItems();
+
+        // A stored level of 1 to 3 is used as it is; any other value is replaced by a level derived
+        // from how many checklist items are done.
+        int level = user.SecurityLevel;
+        if (level < 1 || level > 3) {
+            level = deriveSecurityLevel(doneItems);
+        }
+
         // Levels 1 to 3 choose the matching icon and the low, middle or high label.
-        switch (user.SecurityLevel) {
+        switch (level) {
             case 1:
                 iv_level.setImageResource(R.drawable.wd_icon_level);
                 tv_level.setText("安全等级:低");
@@ -169,8 +192,7 @@
                 iv_level.setImageResource(R.drawable.wd_icon_levelthree);
                 tv_level.setText("安全等级:高");
                 break;
-            // Any other level leaves the icon and text as they were, either the layout defaults or
-            // whatever an earlier resume set.
+            // Not reached: level is always 1 to 3 after the fallback above.
             default:
 
                 break;
@@ -185,6 +207,30 @@
             tv_pwd_tips.setText("设置密码");
             tv_pwd_status.setText("去设置");
         }
+
+        // The login safety row shows how many checklist items are missing. Once all are done it
+        // stops responding, the same way the phone row does after binding.
+        if (doneItems >= ITEM_COUNT) {
+            tv_login_safe_status.setText("已完善");
+            rel_login_safe.setClickable(false);
+        } else {
+            tv_login_safe_status.setText((ITEM_COUNT - doneItems) + "项待完善");
+            rel_login_safe.setClickable(true);
+        }
+    }
+
+    /**
+     * Maps the number of completed checklist items to a level: all done is high, one missing is
+     * middle, anything less is low.
+     */
+    private int deriveSecurityLevel(int doneItems) {
+        if (doneItems >= ITEM_COUNT) {
+            return 3;
+        }
+        if (doneItems == ITEM_COUNT - 1) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
@@ -220,22 +266,126 @@
                         }
                     }, null);
                 } else {
-                    // Users who already have a password go to the change page; users who have none
-                    // go to the set page.
-                    if (user.IsSetPasswd) {
-                        IntentTool.startActivity(ModifyPwdActivity.class);
-                    } else {
-                        // The set page receives the bound phone under the key "extra_string".
-                        Intent intent = new Intent(this, SettingPwdActivity.class);
-                        intent.putExtra("extra_string", user.BindPhone);
-                        IntentTool.startActivity(intent);
-                    }
+                    openPasswordPage();
                 }
                 break;
             case R.id.rel_authentication:
                 IntentTool.startActivity(AuthenticationActivity.class);
                 break;
-
-        }
+            case R.id.rel_login_safe:
+                showLoginSafeDialog();
+                break;
+
+        }
+    }
+
+    /**
+     * Users who already have a password go to the change page; users who have none go to the set
+     * page. Callers make sure a phone is bound first.
+     */
+    private void openPasswordPage() {
+        if (user.IsSetPasswd) {
+            IntentTool.startActivity(ModifyPwdActivity.class);
+        } else {
+            // The set page receives the bound phone under the key "extra_string".
+            Intent intent = new Intent(this, SettingPwdActivity.class);
+            intent.putExtra("extra_string", user.BindPhone);
+            IntentTool.startActivity(intent);
+        }
+    }
+
+    /**
+     * An item counts as done only when nothing is left for the user to do; verification is done
+     * only at status 3.
+     */
+    private boolean isItemDone(int item) {
+        switch (item) {
+            case ITEM_PHONE:
+                return !TextUtils.isEmpty(user.BindPhone);
+            case ITEM_PASSWORD:
+                return user.IsSetPasswd;
+            case ITEM_AUTHENTICATION:
+                return user.VerifyStatus == 3;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Text shown for a missing item. Verification that is waiting or under review (1 or 2) is
+     * marked as such instead of asking the user to verify again.
+     */
+    private String getItemLabel(int item) {
+        switch (item) {
+            case ITEM_PHONE:
+                return "绑定手机号";
+            case ITEM_PASSWORD:
+                return "设置登录密码";
+            case ITEM_AUTHENTICATION:
+                if (user.VerifyStatus == 1 || user.VerifyStatus == 2) {
+                    return "身份认证（审核中）";
+                }
+                return "完成身份认证";
+            default:
+                return "";
+        }
+    }
+
+    private int countDoneItems() {
+        int done = 0;
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (isItemDone(i)) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Returns the first missing item in guiding order, or -1 when everything is done.
+     */
+    private int firstMissingItem() {
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (!isItemDone(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openItem(int item) {
+        switch (item) {
+            case ITEM_PHONE:
+                IntentTool.startActivity(BindPhoneNumber1Activity.class);
+                break;
+            case ITEM_PASSWORD:
+                openPasswordPage();
+                break;
+            case ITEM_AUTHENTICATION:
+                IntentTool.startActivity(AuthenticationActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Lists every missing item and lets the confirm button open the page for the first one.
+     */
+    private void showLoginSafeDialog() {
+        final int first = firstMissingItem();
+        if (first < 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("以下项目尚未完善：");
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (!isItemDone(i)) {
+                message.append("\n").append(getItemLabel(i));
+            }
+        }
+        DialogCommHelper.getTwoBtnDialog(this, "登录安全", message.toString(), false, "去完善", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openItem(first);
+            }
+        }, null);
     }
 }
